The time reset dialog tests never check that the dialog actually asks the NTP responder named in the settings. The silent-server test passes just as well if the dialog never sends anything, for instance because it reads the wrong port. The offset test's name promises that both times are shown, but it only checks the Internet time, and only a clock that runs ahead is covered. The local responder should note what reaches it, so every test can require a client request. There should also be a case for a clock that runs behind.

The test runs a small NTP responder on a free local UDP port and writes that port into the settings as ntpPort. Each test then opens the dialog through pressOk with a chosen offset. The responder reads the volatile offset for every request. A null offset makes it drop the request, and any other value makes it answer with the clock shifted by that many milliseconds. Nothing records whether a request arrived at all. Every assertion is made on what the dialog shows or stores afterwards.

That leaves a real gap in showsTheSystemTimeAndStaysOpenWithoutAnAnswer. It expects the NoInternet message, the system time label and a wait under ten seconds. A dialog that never sends a packet would meet all three: one that ignores ntpPort and asks an unreachable default server, or one that fails before sending. The silent responder exists to make the dialog wait and give up, but the test never checks that the dialog reached it. The offset tests prove contact only indirectly, through the shown time.

The feature I want is a small piece of bookkeeping in the responder. It counts the requests received since the last pressOk and notes the mode of the last one. The mode is the low three bits of the first header byte, and 3 means client. pressOk clears the count when it sets the offset. A helper, assertAsked, then requires at least one request and client mode. Every test calls it after the dialog has returned.

I count in the responder rather than inspect the dialog, because the responder is the only place that knows about packets. The dialog's internals are not this test's business. I also considered a flag that the responder sets, but a count costs no more. It still works if the dialog sends several requests while waiting on a silent server, and the helper accepts any count above zero.

The count is an AtomicInteger so that pressOk on the test thread and the responder thread can both touch it safely. The mode is a volatile int, like offset. In the loop the mode is written first and the count raised second. Whoever reads a raised count therefore also reads the mode of a request that was counted. The count is raised before the null check, so a dropped request counts as well. That is exactly what the silent test needs.

On ordering: assertAsked runs only after open has returned. In the answering cases the responder raised the count before it sent the reply the dialog was waiting for. In the silent case the dialog waits out its own bound after sending, so the increment is done long before the test reads it. Clearing the count in pressOk, before the dialog is built, keeps requests from one press from counting for the next. That matters in the storage failure test, which presses OK twice.

Take the silent test as an example. Today the dialog could send nothing, and the test would still see NoInternet, the system time and a short elapsed time, and pass. With the new lines, requests stays at 0 in that case. assertAsked then fails with "NTP server asked". If the dialog sends an ordinary client request, the first byte is typically 0x1b or 0x23. Both have 3 in the low three bits, so mode is 3 and the helper passes.

The second part sharpens the offset checks. anOffsetShowsBothTimesAndAStorageFailureIsReported claims both times in its name, but it only asserts that some text shows the time five hours back. I add a check that some text also lies within a minute of the current clock, which is the system time the dialog shows beside the Internet time. The shows helper already compares each text parsed with the default date-time format against a time with a one-minute tolerance. The new check just calls it with System.currentTimeMillis().

For example, take the existing -5 hour press at about 12:00. Today the test needs some label near 07:00 and nothing else. Afterwards it needs a label near 07:00 and one near 12:00. A dialog that showed only the Internet time would now fail.

A clock that runs behind the Internet time is covered only by the one-second offset of the matching test. That is the case of a positive offset, which the responder already supports through the same arithmetic. A new test presses OK with +5 hours. It expects the TimeOffset message, the InternetTime label, a text near now plus five hours and one near now. With the clock at 12:00, those are texts near 17:00 and near 12:00. The time is far from matching, so the dialog should stay open and the check receives the shell. The test does not touch the timetracker file, so it does not depend on the order in which JUnit runs the tests.

The storage failure half of the second test also gets an assertAsked after its 0 offset press. It comes after timetracker.delete(), so the cleanup that the next test relies on still runs first if the assertion fails. In aMatchingTimeIsKeptAndCloses the call comes after the kept-time check, which still reads the file exactly as before.

Nothing is loosened. Every existing assertion keeps its text and place, and the responder's replies do not change. The byte layout, originate timestamp and transmit timestamp stay exactly as they are, so the dialog sees the same answers. The new import is java.util.concurrent.atomic.AtomicInteger, placed among the java.util imports.

The file's opening comment describes what pressOk does with the responder's shared state. I extend it to say that pressOk also clears the request count. The comment on the new fields says that dropped requests are counted too, and what mode 3 means.

One assumption remains. The dialog probably sends a standard client request, whatever library or code builds it, and any SNTP client marks its requests with mode 3. If it ever sent something else, the mode check would say so plainly. That is the point of checking what reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Runs an NTP responder on a local UDP port, writes that port into the settings and checks what
  * the time reset dialog shows and stores. ntpServer must run before any dialog opens. pressOk sets
- * the volatile offset that the responder thread reads, opens the dialog, clicks OK and hands a
- * still-open shell to the check. A null offset keeps the responder silent, so the dialog has to
- * give up within the tested bound. The kept time is read back from the timetracker file in folder.
+ * the volatile offset that the responder thread reads and clears the count of requests that
+ * thread has received, opens the dialog, clicks OK and hands a still-open shell to the check.
+ * assertAsked then requires that the dialog sent at least one client request. A null offset keeps
+ * the responder silent, so the dialog has to give up within the tested bound. The kept time is
+ * read back from the timetracker file in folder.
  */
 package com.quaterio.license.auth.ui;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.window.Window;
@@ -50,6 +53,12 @@
 
 	/** The offset of the answered time to the clock; null: no answer. */
 	private static volatile Long offset;
+
+	/** The requests received since the last pressOk, the dropped ones included. */
+	private static final AtomicInteger requests = new AtomicInteger();
+
+	/** The mode, the low three bits of the first byte, of the last request; 3: client. */
+	private static volatile int mode;
 
 	@BeforeClass
 	public static void ntpServer() throws Exception {
@@ -63,6 +72,9 @@
 			try {
 				while (true) {
 					ntp.receive(packet);
+					// The mode is noted before the count, so whoever sees a raised count sees it.
+					mode = packet.getData()[0] & 7;
+					requests.incrementAndGet();
 					Long answer = offset;
 					// Without an offset the request is dropped, so the dialog's wait runs out.
 					if (answer == null)
@@ -98,6 +110,7 @@
 	/** Opens the dialog, presses OK with the server answering so, and hands the shell to the check. */
 	private static int pressOk(Long answer, Consumer<Shell> check) {
 		offset = answer;
+		requests.set(0);
 		return open(new TimeResetDialog(null), shell -> {
 			click(button(shell, Messages.get().OK));
 			// A matching time closes the dialog on OK, so the check runs only when it stayed open,
@@ -107,6 +120,12 @@
 				shell.close();
 			}
 		});
+	}
+
+	/** Asserts that the last pressOk reached the responder with a client request. */
+	private static void assertAsked() {
+		assertTrue("NTP server asked", requests.get() > 0);
+		assertEquals("client mode", 3, mode);
 	}
 
 	/** Whether one of the texts shows the time, to the minute. */
@@ -134,6 +153,7 @@
 		}));
 		// The dialog must give up on a silent server within ten seconds.
 		assertTrue("NTP wait bounded", System.currentTimeMillis() - start < 10000);
+		assertAsked();
 		assertEquals(Messages.get().TimeResetDialog_NoInternet, seen.get(0));
 		assertTrue(seen.contains(Messages.get().TimeResetDialog_SystemTime));
 		assertTrue(seen.toString(), shows(seen, start));
@@ -147,9 +167,12 @@
 			seen.add(message(shell));
 			seen.addAll(labels(shell));
 		});
+		assertAsked();
 		assertEquals(Messages.get().TimeResetDialog_TimeOffset, seen.get(0));
 		assertTrue(seen.contains(Messages.get().TimeResetDialog_InternetTime));
 		assertTrue(seen.toString(), shows(seen, System.currentTimeMillis() - 5 * hour));
+		// the system time stands beside the Internet time
+		assertTrue(seen.toString(), shows(seen, System.currentTimeMillis()));
 
 		// the time cannot be kept where a folder stands
 		File timetracker = new File(folder, "timetracker");
@@ -158,6 +181,7 @@
 		seen.clear();
 		pressOk(0L, shell -> seen.add(message(shell)));
 		timetracker.delete();
+		assertAsked();
 		assertEquals(Messages.get().TimeResetDialog_Error, seen.get(0));
 	}
 
@@ -171,5 +195,22 @@
 		// and after closing.
 		long kept = Long.parseLong(new String(Files.readAllBytes(new File(folder, "timetracker").toPath())).trim());
 		assertTrue(kept >= before && kept <= System.currentTimeMillis());
+		assertAsked();
+	}
+
+	@Test
+	public void aClockBehindTheInternetTimeShowsBothTimes() {
+		List<String> seen = new ArrayList<String>();
+		long hour = 3600000L;
+		// The server is five hours ahead, so the system clock runs behind.
+		pressOk(5 * hour, shell -> {
+			seen.add(message(shell));
+			seen.addAll(labels(shell));
+		});
+		assertAsked();
+		assertEquals(Messages.get().TimeResetDialog_TimeOffset, seen.get(0));
+		assertTrue(seen.contains(Messages.get().TimeResetDialog_InternetTime));
+		assertTrue(seen.toString(), shows(seen, System.currentTimeMillis() + 5 * hour));
+		assertTrue(seen.toString(), shows(seen, System.currentTimeMillis()));
 	}
 }
